When the crazy-buy block on the home page is bound with a null or empty goods list, nothing resets its goods cells. A reused holder goes on showing the previous goods, and tapping them still opens the old items. With no goods to show, the block should show no goods cells and no bottom frame, while its header binds as before. Lists that do contain goods must look exactly as they do today. The six cells' setup is also spelled out cell by cell and depends on call order; please simplify it so the layout rules are stated once.

The fault sits in how convert treats the goods list. Everything that touches the goods cells is inside one condition requiring the list to be non-null and non-empty. That includes the loop that hides all the cells and the call that decides whether the bottom frame shows. When the condition fails, the method leaves the cells and the frame exactly as it found them. The existing comment says as much: the cells keep whatever the holder showed on its previous bind.

That matters because a holder in a recycling list is normally reused. The topFrame listener is set before the condition, so the header is freshly bound, while the goods beneath it may belong to an earlier bean. It is more than a cosmetic leftover: each filled cell also has a GoodsDetailClickListener built for its goods item, so a stale cell still leads to the stale item when tapped. On a fresh holder the outcome depends on the layout's own defaults, which is no better as a rule.

Take a holder that was last bound with five goods and is now bound with a null list. Under the present lines the condition is false, so five cells stay visible with their old listeners and the bottom frame stays shown, since five is at least four. With the change, the count comes out as 0, all six cells are hidden, the bottom frame gets false, and the filling loop is never entered.

The cure is to separate resetting from filling. Resetting has to happen on every bind, whatever the list holds; filling only makes sense when there is something to fill with. So I compute a goods count first, treating null as zero, then hide every cell and set the bottom frame's visibility from that count. Only the loop over the goods stays behind a condition, which becomes a simple check that the count is above zero.

I could instead add an else branch that hides the cells when the list is missing. That would leave two copies of the hiding loop and two places deciding about the bottom frame, and the next change to one could easily miss the other. Hiding the whole block is another possibility, but that is a product decision: the header has its own content and its own tap target, and nothing here suggests it should vanish with the goods. I keep the header and clear only the goods.

The bottom frame rule is currently written as a size of at least 4, and the cell width as the screen width divided by 3. These are two sides of one fact, namely that a row holds three cells. I want that number stated once, as a private constant for cells per row, with the frame shown when the count is greater than it. For whole numbers, more than 3 and at least 4 are the same test, so 3 goods still hide the frame and 4 still show it.

The id arrays deserve attention too. They are plain fields that stay null until onViewHolderCreated runs, and their comment warns that convert must not be called before it. Their contents are fixed resource ids that depend on neither the holder nor the item view, so there is no reason to build them there, nor to rebuild them every time a holder is created. Initialising them where they are declared, as final fields, removes the ordering requirement, and the warning can go with it.

I keep the four parallel arrays instead of introducing a small class for one cell's ids. The filling loop already reads them by slot index, and those names work as they are, so the loop body can stay put. A class would be tidier in the abstract, but it would rewrite working bindings for no change in what the user sees. What the comment should say instead is that the four arrays have to keep equal lengths and that this length is the most goods the block can show.

With that in place, the filling loop's bound can follow the array instead of a literal 6. Today six ids and the number 6 agree only because someone kept them in step. Using goodsIds.length gives the same limit: with 8 goods, slots 0 to 5 are filled, the seventh item reaches the else branch, and the loop ends there, so the last two goods are still left out.

The sizing code in onViewHolderCreated repeats the same three statements six times, once per cell, with variables numbered from layoutParams to layoutParams6. The only thing that differs is the view id, and the ids already sit in goodsIds in the same order. One loop over that array can fetch each cell, set the width on its layout params and hand the params back. It also looks each view up once per pass where the present code asks the holder twice.

The width itself does not move. On a screen 1080 pixels wide, the present division gives 360 and the loop applies the same 360 to every cell. On a width of 1000, both give 333, because it is still integer division and the remainder is dropped. The cast to LinearLayout.LayoutParams also stays, so a cell whose parent is some other kind of layout would fail in the same way as it does now.

A few edge cases need care. A null list must not be dereferenced while counting, so the null check comes first in the expression. For a list with goods, every cell is still hidden before the filled ones are shown again, in the same order as now, so two goods end with two visible cells and no bottom frame. Text and listeners left on a hidden cell are harmless, since the cell cannot be seen or tapped and is bound again before it next becomes visible.

Nothing that other code relies on has to change. The home page adapter constructs this delegate with a context, an image loader and a listener, and the constructor keeps that signature. The two click listener classes take the delegate itself, and the type stays as it is. The comment at the top does need correcting, though, because it says onViewHolderCreated fills the arrays and that convert depends on them.

A test should reuse a single holder across binds. Binding five goods, then a null list, then an empty one should leave all six cells and the bottom frame hidden after each of the last two, with the header tap target still bound. Counts of 3, 4, 6 and 8 would pin both the frame threshold and the six-cell limit. A check after holder creation that all six cells carry the same width, a third of the display width, would cover the loop that replaces the repeated blocks.

@@ -1,8 +1,8 @@
 /*
  * Binds the home page's crazy-buy block, which has a header with title, subtitle and a tap target,
- * plus up to six goods cells. onViewHolderCreated fills the id arrays and sets each cell's width
- * to a third of the screen. convert depends on those arrays: it hides all six cells, then shows
- * one per goods item in list order, with a name, a picture, a price and a click listener for each.
+ * plus up to six goods cells. onViewHolderCreated sets each cell's width to a third of the screen.
+ * convert hides all six cells on every bind, with or without goods, then shows one per goods item
+ * in list order, with a name, a picture, a price and a click listener for each.
  */
 package cn.tellazo.coupon.adapter;
 
@@ -26,18 +26,24 @@
 
 public class FirstPageCrazyBuyItemDelegate implements ItemViewDelegate<Pair<ItemViewType, Object>> {
 
+    /**
+     * The number of goods cells in one row. It sets the width of a cell and decides from how many
+     * goods on the bottom frame is needed.
+     */
+    private static final int CELLS_PER_ROW = 3;
+
     Context context;
     private ImageLoader imageLoader;
     HotPointCallback callback;
     /**
      * These are parallel arrays indexed 0 to 5, where slot i uses goodsIds[i], picIds[i],
-     * nameIds[i] and priceIds[i]. They stay null until onViewHolderCreated runs, so convert must
-     * not be called before it.
+     * nameIds[i] and priceIds[i]. All four must keep the same length, which is also the most goods
+     * the block can show.
      */
-    private int[] goodsIds;
-    private int[] picIds;
-    private int[] nameIds;
-    private int[] priceIds;
+    private final int[] goodsIds = {R.id.goods1,R.id.goods2,R.id.goods3,R.id.goods4,R.id.goods5,R.id.goods6};
+    private final int[] picIds = {R.id.pic1,R.id.pic2,R.id.pic3,R.id.pic4,R.id.pic5,R.id.pic6};
+    private final int[] nameIds = {R.id.name1,R.id.name2,R.id.name3,R.id.name4,R.id.name5,R.id.name6};
+    private final int[] priceIds = {R.id.price1,R.id.price2,R.id.price3,R.id.price4,R.id.price5,R.id.price6};
 
     public FirstPageCrazyBuyItemDelegate(Context context, ImageLoader imageLoader, HotPointCallback callback) {
         this.context = context;
@@ -60,19 +66,20 @@
         holder.setOnClickListener(R.id.topFrame,new MoreCrazyBuyClickListener(this));
         List<GoodsBean> crazyBuyGoodsBeanList = firstPageCrazyBuyInfoBean.goodsBeans;
         int i = 0;
-        // A null or empty goods list skips the hiding loop too, so the cells keep whatever the
-        // holder showed on its previous bind.
-        if(null != crazyBuyGoodsBeanList && !crazyBuyGoodsBeanList.isEmpty()){
-            for(int goodsId : goodsIds){
-                holder.setVisible(goodsId,false);
-            }
-            // The bottom frame shows only with at least four goods. With 4 or 5 goods, the cells
-            // past the list's end stay hidden from the loop above.
-            holder.setVisible(R.id.bottomFrame,firstPageCrazyBuyInfoBean.goodsBeans.size() >= 4);
+        // A null goods list counts as an empty one. The cells and the bottom frame are reset on
+        // every bind, so a reused holder never keeps the goods of its previous bind.
+        int goodsCount = null == crazyBuyGoodsBeanList ? 0 : crazyBuyGoodsBeanList.size();
+        for(int goodsId : goodsIds){
+            holder.setVisible(goodsId,false);
+        }
+        // The bottom frame shows only when the goods do not fit in one row. With 4 or 5 goods, the
+        // cells past the list's end stay hidden from the loop above.
+        holder.setVisible(R.id.bottomFrame,goodsCount > CELLS_PER_ROW);
+        if(goodsCount > 0){
             for(GoodsBean goodsBean:crazyBuyGoodsBeanList){
                 // i counts filled slots, and the loop breaks at the seventh item. With 8 goods,
                 // slots 0 to 5 get items 0 to 5 and items 6 and 7 are never shown.
-                if(i < 6){
+                if(i < goodsIds.length){
                     holder.setVisible(goodsIds[i],true);
                     holder.setOnClickListener(goodsIds[i],new GoodsDetailClickListener(this,goodsBean));
                     holder.setText(nameIds[i],goodsBean.goods_title);
@@ -94,39 +101,17 @@
     @Override
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
 
-        goodsIds = new int[]{R.id.goods1,R.id.goods2,R.id.goods3,R.id.goods4,R.id.goods5,R.id.goods6};
-        nameIds = new int[]{R.id.name1,R.id.name2,R.id.name3,R.id.name4,R.id.name5,R.id.name6};
-        picIds = new int[]{R.id.pic1,R.id.pic2,R.id.pic3,R.id.pic4,R.id.pic5,R.id.pic6};
-        priceIds = new int[]{R.id.price1,R.id.price2,R.id.price3,R.id.price4,R.id.price5,R.id.price6};
-
         // This is integer division, so any remainder is dropped. On a 1080-pixel-wide screen, each
         // cell is 360 pixels.
-        int width = DisplayUtils.getDisplayMetrics(context).widthPixels / 3;
+        int width = DisplayUtils.getDisplayMetrics(context).widthPixels / CELLS_PER_ROW;
         // The cast requires each goods cell's layout params to be LinearLayout.LayoutParams. The
         // same width is then applied to all six cells.
-        LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) holder.getView(R.id.goods1).getLayoutParams());
-        layoutParams.width = width;
-        holder.getView(R.id.goods1).setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams layoutParams2 = ((LinearLayout.LayoutParams) holder.getView(R.id.goods2).getLayoutParams());
-        layoutParams2.width = width;
-        holder.getView(R.id.goods2).setLayoutParams(layoutParams2);
-
-        LinearLayout.LayoutParams layoutParams3 = ((LinearLayout.LayoutParams) holder.getView(R.id.goods3).getLayoutParams());
-        layoutParams3.width = width;
-        holder.getView(R.id.goods3).setLayoutParams(layoutParams3);
-
-        LinearLayout.LayoutParams layoutParams4 = ((LinearLayout.LayoutParams) holder.getView(R.id.goods4).getLayoutParams());
-        layoutParams4.width = width;
-        holder.getView(R.id.goods4).setLayoutParams(layoutParams4);
-
-        LinearLayout.LayoutParams layoutParams5 = ((LinearLayout.LayoutParams) holder.getView(R.id.goods5).getLayoutParams());
-        layoutParams5.width = width;
-        holder.getView(R.id.goods5).setLayoutParams(layoutParams5);
-
-        LinearLayout.LayoutParams layoutParams6 = ((LinearLayout.LayoutParams) holder.getView(R.id.goods6).getLayoutParams());
-        layoutParams6.width = width;
-        holder.getView(R.id.goods6).setLayoutParams(layoutParams6);
+        for(int goodsId : goodsIds){
+            View goodsView = holder.getView(goodsId);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) goodsView.getLayoutParams();
+            layoutParams.width = width;
+            goodsView.setLayoutParams(layoutParams);
+        }
 
     }
 
